The sale count of a retail product item is delivered as a plain string, and turning it into a number is left to every caller: each one has to parse it and cope with a missing value on its own. A blank, null or decimal-looking value such as "3.0" makes a naive integer parse throw. The entity should provide the numeric sale count itself, and the total over the loaded items, under one tolerant rule. Then screens that show or add up sales agree with each other and never crash on odd server values.

The item class stores SaleCount as a raw String, and the field comment says outright that the numeric meaning is left to callers, which must parse the string and handle null. The envelope holds the item list in messageJson, which stays null until assigned. Nothing in the class turns a sale count into a number. Any code that needs the number, whether to compare items, show a formatted figure or add up a page, has to repeat the same null check and parse.

I know the list goes straight into an adapter through setNewData and addData, and the adapter binds each MessageJsonBean. Wherever the count is used numerically, that code probably does its own conversion, and a second screen doing the same would do it again, perhaps with different rules. Repeating fragile parsing like this is the duplication I want to remove. The one place that knows the value arrives as a string is this entity, so the conversion belongs here.

Under the present lines, a caller writing Integer.parseInt(item.getSaleCount()) throws NumberFormatException for a null SaleCount, for an empty string, for " 7 " with spaces, and for "3.0". Any of these crashes the binding of that row. A caller that catches the exception has to choose a fallback, and two callers may choose differently.

I am adding a private static parseCount on the outer class that holds the rule once. Null gives 0. The value is trimmed, and blank gives 0. Otherwise it is read with BigDecimal and truncated with intValue, and a NumberFormatException gives 0. I use BigDecimal rather than Integer.parseInt because it accepts "12", "3.0" and exponent forms alike, so a server that formats the count as a decimal still yields the expected whole number. This needs a java.math.BigDecimal import next to the existing java.util.List import. A count far beyond the int range would not come out meaningfully from intValue, but sale counts of that size are not realistic here, and clamping would add rules nobody asked for.

On the item, getSaleCountValue returns parseCount(SaleCount). On the envelope, getMessageJsonSaleCountSum walks messageJson and adds the values. It returns 0 while the list is still null and skips null entries, because a list filled by deserialisation or by a caller can hold them. The sum reuses the item method, so there is exactly one parsing rule in the file.

I considered sharing code with the Parcelable product item in SaleCountProduct, since the header comment notes the fields match. Merging the two classes would touch another entity and its Parcel format, which is far more than this needs, and the header already explains why they stay separate. I also considered changing the SaleCount field to an int. That would change the getter and setter signatures the adapter may rely on, and it could change how the response is read. The string field, its name, its getter and its setter all stay as they are. The new methods only read from it.

Examples make the difference concrete. An item with SaleCount "12" gives 12 from getSaleCountValue. Today the raw string "12" is all there is. " 7 " gives 7, "3.0" gives 3, and null, "" and "abc" all give 0, where a plain parse would throw today. For an envelope whose messageJson holds items with "12", null and "3.0", getMessageJsonSaleCountSum returns 15. With messageJson never assigned, it returns 0 instead of the caller facing a null list.

Two comments become false and must be mended. The header ends by saying there is no logic beyond getters and setters. It now has to say that the only other logic turns sale count strings into numbers, for one item or summed over the list. The SaleCount field comment has to point to getSaleCountValue instead of telling callers to parse and handle null themselves. The comment on messageJson stays true, since the list reference is still stored as given and stays null until assigned.

Nothing existing changes behaviour. getSaleCount still returns the raw string, getMessageJson still returns the stored reference or null, and the Total and TotalCoin ints are untouched. The new getters have no setters, so deserialisation still fills only the stored fields. If a serialiser that walks getters ever wrote this object out, it would see two extra read-only values. That is probably never done with a response envelope that is only read.

A test should pin down the parse rule and the sum. It should check "12" gives 12, " 7 " gives 7, "3.0" gives 3, and null, "" and "abc" give 0. It should check that a list with "12", a null-valued item, a null entry and "3.0" sums to 15, and that an envelope with no list assigned sums to 0. It should also assert that getSaleCount still returns the original string unchanged, so callers that display the raw text keep getting exactly what they get now.

@@ -3,10 +3,12 @@
  * with id, name, approval number, product code, small image URL and sale count, all as strings.
  * The item fields match the Parcelable product item in SaleCountProduct, but neither this envelope
  * nor its items implement Parcelable. The two item types are therefore distinct classes, and these
- * cannot be placed in a Parcel directly. There is no logic beyond getters and setters.
+ * cannot be placed in a Parcel directly. Apart from getters and setters, the only logic turns the
+ * sale count strings into numbers, for one item or summed over the list.
  */
 package com.peltelix.drugmanager.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleCountRetailProduct {
@@ -69,6 +71,43 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Adds up the sale counts of the items in messageJson, using the same rules as
+     * {@link MessageJsonBean#getSaleCountValue()}. Returns 0 while no list is assigned;
+     * null items are skipped.
+     */
+    public int getMessageJsonSaleCountSum() {
+        if (messageJson == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MessageJsonBean item : messageJson) {
+            if (item != null) {
+                sum += item.getSaleCountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored and a decimal value is
+     * truncated to its whole part; a missing, blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class MessageJsonBean {
 
         private String ProductId;
@@ -80,7 +119,8 @@
          */
         private String SmallImg1Url;
         /**
-         * The numeric meaning is left to callers, which must parse the string and handle null.
+         * Kept as the raw string; use {@link #getSaleCountValue()} for the number, which already
+         * handles null, blank and non-numeric values.
          */
         private String SaleCount;
 
@@ -131,5 +171,13 @@
         public void setSaleCount(String SaleCount) {
             this.SaleCount = SaleCount;
         }
+
+        /**
+         * Returns the sale count as a number, treating a missing, blank or non-numeric value as 0
+         * and truncating a decimal value to its whole part.
+         */
+        public int getSaleCountValue() {
+            return parseCount(SaleCount);
+        }
     }
 }
